The screen picks its opening tab from the "tabID" extra, but it only honours that value when it arrives as an int. A launcher that stores the extra as a string such as "2", or as a long, silently gets the first tab. And if a new intent with a different tab reaches an instance that is already open, the request is ignored. Requests should be honoured whenever they name a valid tab, whatever form the number comes in. Values that name no tab, or cannot be read as a number, should still leave the pager where it is.

Today the tab request is read once, at the end of initView, with getIntent().getIntExtra("tabID", 0). If the resulting number is at least 0 and below mTabs.size(), the pager is moved with setCurrentItem. Otherwise nothing happens, and the first tab stays selected because onPageSelected(0) has already styled the buttons. The comment above the check records that rule for values like 5 or -1, and I want to keep it.

The weak spot is getIntExtra itself. It only returns a stored value that really is an Integer. If the caller put the number in as a String, which is what notification payloads and URI-derived extras usually carry, or as a Long, the Bundle cannot cast it. It quietly returns the default 0 and the user lands on the first tab with no sign that the request was lost. So "2" given as a string does nothing today, even though it names a perfectly valid tab. The same happens to 1L put as a long.

The second gap concerns a running instance. The extra is only consulted inside initView, which runs from onContinueCreate during creation. If the activity is reused and receives a fresh intent, probably through a single-top launch from a notification, onNewIntent is the only hook that sees the new extras. Nothing handles it, so the screen stays on whatever tab it was showing. The request gets the same treatment as a bad value even though it is valid.

I want one place that turns an intent into a tab index, used both at creation and for new intents. It reads the raw object from the extras instead of going through getIntExtra, so it can tell the forms apart. Integer, Long, Short and Byte are accepted through their long value. A String is trimmed and parsed with Long.parseLong. Anything else is rejected: a missing extra, a float or double, or text that is not a number. The result is checked against mTabs.size() and returned as an int, or -1 when it names no tab.

Working in long before the bounds check matters for the Long case. Casting 4294967296L straight to int gives 0, which would wrongly select the first tab on purpose rather than by default. Checking the range first means that value is simply refused. I leave out floating-point values on purpose. Truncating 1.9 to tab 1 would be a guess, and the task is to honour requests that clearly name a tab.

I considered an alternative the code itself suggests: keep getIntExtra and add a getStringExtra fallback when the int comes back 0. That cannot tell a genuine 0 from a failed cast without reading the extra twice. It also still misses longs. Reading the object once and switching on its type is both shorter and exact. I also considered clamping out-of-range values to the nearest tab. But the existing comment makes "ignored, first tab stays" the documented rule, and nothing in the task asks to change it, so -1 keeps meaning "leave the pager alone".

Returning -1 for a missing extra changes nothing at creation. Before, a missing extra produced 0 and setCurrentItem(0) on a pager that is already at 0. Now the call is skipped, and the visible state is identical because onPageSelected(0) still runs first. For a new intent, -1 matters more. An intent without a usable tabID must not yank the user back to the first tab, so the handler only calls setCurrentItem when it gets a real index. The onPageSelected listener restyles the buttons as it does for a tap. Before reading the extra, the handler also calls setIntent, so later getIntent calls see the latest request.

Some examples. An Integer 1 gives tab 1 today and still does. A String "2" gives the first tab today, and with the new lines it parses to 2, which is below mTabs.size() of 3, so the third tab is selected. A String " 1 " now trims to 1. A String "abc" fails to parse and returns -1, so the first tab stays, as the amended comment says. An Integer 5 or -1 stays ignored exactly as before. A new intent carrying "1" for an open screen now moves the pager to the second tab instead of being dropped.

Beyond the helper and the call at the end of initView, the class header comment needs a sentence about the accepted forms and about new intents. The inline comment near the call needs "abc" added as an ignored example. The file needs an import of android.content.Intent for the helper's parameter and the onNewIntent override. The onNewIntent signature is the protected one the support activity base classes probably expose, so overriding it with super called first is safe. UserCenterFragment starts the activity through NV.o with no extras, which still yields the first tab.

A test should pin down the accepted forms: Integer, Long, and a numeric String with surrounding spaces. It should check that out-of-range numbers, including a long just past the int range, are rejected. Non-numeric strings and doubles should also be rejected. One case should deliver a second intent to a running instance and check both the pager's current item and that only the matching button is disabled.

@@ -2,11 +2,13 @@
  * Hosts three swipeable tabs, each backed by a fragment, under a row of text buttons that mirrors
  * the pager. onContinueCreate builds the tab list and sizes mTabButtons to it. Only then does it
  * call initView, which fills that array, wires the pager and selects the tab given by the intent's
- * "tabID" extra. Tapping a button moves the pager, and onPageSelected restyles the buttons so the
- * current one is highlighted and disabled.
+ * "tabID" extra. The extra may be stored as an integral number or as a numeric string, and a new
+ * intent delivered to a running instance selects its tab as well. Tapping a button moves the
+ * pager, and onPageSelected restyles the buttons so the current one is highlighted and disabled.
  */
 package comm.cchong.PersonCenter.MyMsg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +57,34 @@
 		mTabs.add(new NewsType(STR_TAB_2, this.getResources().getString(R.string.cc_user_msg_tab_2)));
 	}
 
+	/**
+	 * Reads the "tabID" extra whether it was stored as an int, long, short, byte or numeric string.
+	 * Returns -1 when the extra is missing, unreadable or names no tab.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get("tabID");
+		long index;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			index = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				index = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (index < 0 || index >= mTabs.size()) {
+			return -1;
+		}
+		return (int) index;
+	}
+
 	protected void initView() {
 
 		TabPagerAdapter adapter;
@@ -85,9 +115,9 @@
 		// Styles the first button directly, before any page-change event has fired.
 		onPageSelected(0);
 
-		int tabID = getIntent().getIntExtra("tabID", 0);
-		// With three tabs, an extra such as 5 or -1 is ignored and the first tab stays selected.
-		if (tabID >= 0 && tabID < mTabs.size())
+		int tabID = getRequestedTabIndex(getIntent());
+		// With three tabs, an extra such as 5, -1 or "abc" is ignored and the first tab stays selected.
+		if (tabID >= 0)
 			mViewPager.setCurrentItem(tabID);
 	}
 
@@ -145,6 +175,16 @@
 		initView();
 
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a usable tab leaves the current tab as it is.
+		int tabID = getRequestedTabIndex(intent);
+		if (tabID >= 0)
+			mViewPager.setCurrentItem(tabID);
+	}
 
 	private View.OnClickListener mOnNewsTabClickListener = new View.OnClickListener() {
 		@Override
